The employee search screen can only dial a contact. Tapping a row always opens the dialer, and there is no way to send a text message to the person you just found. To do that you have to copy the number by hand into the messaging app. Many lookups are to send a quick message rather than to call, so this gap matters.

Pressing and holding a contact row should offer two choices: call the person or send them a text message. Tapping a row should keep dialing straight away, as it does now.

Today the list has one interaction. `onItemClick` builds an intent with the action `android.intent.action.DIAL` and a `tel:` URI made from the contact's phone number, then starts it. Nothing is registered for long presses, so pressing and holding a row does nothing useful. The contact's number is already in `mContatctList` alongside the name, so sending a message needs no new data. What is missing is an entry point and the intent to fire.

A long press is the natural entry point. A plain tap already means "call", and users who rely on that should not get an extra step. So the tap path keeps its behaviour, and the long press opens a small chooser. The chooser is an `AlertDialog` titled with the contact's `getReallyName()` and holding two items, "拨打电话" and "发送短信". I considered sending the SMS directly on long press. Offering both choices is clearer, though, because a long press that silently does something different from a tap is easy to trigger by accident.

The messaging side uses `Intent.ACTION_SENDTO` with an `smsto:` URI. That opens the user's default messaging app with the recipient filled in and nothing sent automatically. It mirrors how the dialer is opened with `DIAL` rather than placing a call, so the app still needs no telephony or SMS permission.

To avoid two copies of the dial logic, I move the intent building out of `onItemClick` into a private `dialNumber(String)`. Both the tap and the dialog's first item call it. A sibling `sendMessage(String)` holds the SMS intent. `onItemClick` still computes `position-1` and passes that contact's number, exactly as before. Its behaviour is unchanged, including what it does on the header position, which is not part of this task.

The new `onItemLongClick` has to respect the same offset: list position is one ahead of the contact index. A long press can also land on rows that are not contacts. These are the header at position 0, and probably the load-more footer of `XListView` at position `mContatctList.size() + 1`. Calling `get` on either would throw. So I compute `index = position - 1` and return false when `index < 0` or `index >= mContatctList.size()`. Returning false tells the list the press was not consumed, so it can do its default thing. For a real contact I show the dialog and return true, which also stops the ordinary click from firing after the long press.

The activity has to declare that it implements `AdapterView.OnItemLongClickListener`, and `initView` has to register it with `setOnItemLongClickListener(this)` right after the click listener. The new classes need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no dependency changes. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `View.OnClickListener.onClick(View)`. The contact is captured in a final local so the dialog acts on the row that was pressed. That holds even if a new search clears `mContatctList` while the dialog is open.

Some examples. Say the first result has number 13800000000. A tap on position 1 dials `tel:13800000000` both now and afterwards. A long press on position 1 currently does nothing. Afterwards it shows the dialog titled with that contact's name. Choosing the second item opens the composer addressed to `smsto:13800000000`, and choosing the first opens the same dialer as a tap. A long press on position 0 gives index -1, so the handler returns false and no dialog appears.

An empty phone number is possible; the avatar code already handles it by showing the question image. In that case the composer simply opens with no recipient, and the dialer opens with nothing typed. Neither crashes, and that matches what a tap already does for such a contact, so I add no special case.

The class comment at the top says tapping a row opens the dialer. I extend it to mention the long-press choice so it stays accurate. No public names change. `MainPageFragment` only starts this activity by class, so it is unaffected. The request format, paging and reply filtering are untouched.

A test should pin down several things. A long press on a contact row shows the two-item dialog and returns true. The second item starts an intent with action `ACTION_SENDTO` and data `smsto:` plus that contact's number. The first item yields the same `DIAL` intent as a tap on that row. Long presses on the header and footer positions return false without touching the list. A plain tap still dials `mContatctList.get(position-1)`.

@@ -1,6 +1,7 @@
 /*
  * Searches employees by department or name and lists them page by page; tapping a row opens the
- * dialer with that person's number. Each edit that leaves the field non-empty resets page to 1,
+ * dialer with that person's number, and a long press offers to dial or to send a text message to
+ * it. Each edit that leaves the field non-empty resets page to 1,
  * clears the list and sends a query. Each reply handler remembers the filter and page it was sent
  * with and drops its reply if either has changed, so only the latest query fills the list. A full
  * page of PAGESIZE results turns on pull-to-load-more, whose callback asks for the next page with
@@ -8,7 +9,9 @@
  */
 package com.galnelix.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +48,8 @@
  * 员工查询
  */
 public class HLContactActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-		XListView.IXListViewListener, BaseActivity.IOnClickBack, View.OnClickListener, IConstValue {
+		AdapterView.OnItemLongClickListener, XListView.IXListViewListener, BaseActivity.IOnClickBack,
+		View.OnClickListener, IConstValue {
 
 	private XListView mXListView;
 	private List<OAUser> mContatctList;
@@ -121,6 +125,7 @@
 		mXListView.setDividerHeight(1);
 		mXListView.setAdapter(mAdapt);
 		mXListView.setOnItemClickListener(this);
+		mXListView.setOnItemLongClickListener(this);
 		mXListView.setXListViewListener(this);
 		mXListView.setPullRefreshEnable(false);
 		mXListView.setPullLoadEnable(false);
@@ -308,12 +313,53 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list position is one ahead of the contact index, so position 1 dials the number of
+		// mContatctList.get(0).
+		dialNumber(mContatctList.get(position-1).getPhoneNum());
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Same offset as onItemClick; the header and the load-more footer have no contact, so a
+		// long press on them is left to the list.
+		int index = position - 1;
+		if (index < 0 || index >= mContatctList.size()) {
+			return false;
+		}
+		final OAUser user = mContatctList.get(index);
+		new AlertDialog.Builder(this)
+				.setTitle(user.getReallyName())
+				.setItems(new String[] { "拨打电话", "发送短信" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									dialNumber(user.getPhoneNum());
+								} else {
+									sendMessage(user.getPhoneNum());
+								}
+							}
+						}).show();
+		return true;
+	}
+
+	/**
+	 * 打开拨号界面
+	 */
+	private void dialNumber(String phoneNum) {
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.DIAL");
-		// The list position is one ahead of the contact index, so position 1 dials the number of
-		// mContatctList.get(0).
-		Uri uri = Uri.parse("tel:" + mContatctList.get(position-1).getPhoneNum());
+		Uri uri = Uri.parse("tel:" + phoneNum);
 		intent.setData(uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * 打开短信编辑界面
+	 */
+	private void sendMessage(String phoneNum) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNum));
 		startActivity(intent);
 	}
 
